Renaming a solid object and then undoing and redoing leaves it at the wrong size. Undo puts back both the old name and the old size, but redo only puts back the name. After an undo/redo round trip, a node renamed to a longer label keeps the size it had for the short name. Redo should bring back the size the object had after the rename, as well as the name.

Undo and redo are not symmetric in this command today. `undoAction` sets the name back to `originalName`. It then restores `oldSize`, using `setSizeInternal` for a `TSENode` and `setSize` for any other `TSESolidObject`. `redoAction` only calls `graphObject.setName(newName)`, and its own comment says it does not record the size again. The size the object had after the rename is never stored. Once undo has shrunk or grown the object back, redo has nothing to return it to. The edit-text tool passes an explicit old size through `setOldSize`, which suggests the rename usually goes along with a resize. That makes the lost size a visible problem.

Here is an example. A node is named "A" and is 40 by 20. It is renamed to "LongerName" and probably ends up wider, say 120 by 20. Undo gives "A" at 40 by 20, which is correct. Redo today gives "LongerName" at 40 by 20, because the name comes back but the width does not. With the change, undo first captures the current 120 by 20. Redo then puts back both "LongerName" and 120 by 20. Labels and other objects that are not `TSESolidObject` behave exactly as before: they get only the name back.

I will take the post-rename size inside `undoAction`, just before it restores anything, instead of recording it in `doAction` after `setName`. `doAction` has two nearly identical branches and a veto path, so recording it there would mean touching both branches. Capturing in undo also has a second benefit: redo restores the size the object really had just before the undo. That includes any adjustment made after the command ran, the same way `doAction` re-reads the name at run time instead of trusting the constructor. The capture happens before the name is reset, so any resizing triggered by `setName` cannot affect the captured value. Redo then mirrors undo. Nodes go through `setSizeInternal` and other solid objects through `setSize`, so both directions use the same setter for the same kind of object.

As for edge cases, redo only ever follows an undo, so for solid objects the captured size is always present. I still guard on it being non-null so a stray redo cannot push a null size into a setter. A vetoed rename is kept out of the undo history and never reaches undo or redo. Repeated undo/redo cycles recapture the size each time, so they stay consistent. Redo still fires no event, which is unchanged behaviour. The new field sits next to `oldSize`, package-visible like its siblings. No public signature changes, so `newSetNameCommand` and the `setOldSize` call in the text tool work as they do now.

A test should rename a solid node and resize it as the tool does. It should then undo and check the old name and the old size. Finally it should redo and check that both the new name and the post-rename size are back. A companion case on a label should confirm that redo still only restores the name.

@@ -116,6 +116,10 @@
 
   @Override
   protected void undoAction() throws Throwable {
+    // The current size is captured before anything is restored, so redo can bring it back.
+    if (graphObject instanceof TSESolidObject) {
+      newSize = ((TSESolidObject) graphObject).getSize();
+    }
     // Restores the name first, then the size. Nodes use setSizeInternal; other solid objects use
     // setSize.
     graphObject.setName(originalName);
@@ -127,14 +131,23 @@
   }
 
   /**
-   * Sets the name of the <code>graphObject</code> to the new name. Used to redo the effects of <code>doAction()</code>.
+   * Sets the name of the <code>graphObject</code> to the new name and restores the size it had
+   * before the undo. Used to redo the effects of <code>doAction()</code>.
    * @throws Throwable For future expansion.
    */
 
   @Override
   protected void redoAction() throws Throwable {
-    // Redo sets the name directly. It fires no event and does not record the size again.
+    // Redo sets the name directly and fires no event. It then puts back the size captured by
+    // undoAction, using the same setters as undo.
     graphObject.setName(newName);
+    if (newSize != null) {
+      if (graphObject instanceof TSENode) {
+        ((TSENode) graphObject).setSizeInternal(newSize);
+      } else if (graphObject instanceof TSESolidObject) {
+        ((TSESolidObject) graphObject).setSize(newSize);
+      }
+    }
   }
 
   /**
@@ -198,6 +211,13 @@
   TSConstSize oldSize;
 
   /**
+   * The size of the object just before the rename was undone, restored on redo.  Only used when
+   * the object is a <code>TSESolidObject</code>.
+   */
+
+  TSConstSize newSize;
+
+  /**
    * serial version id
    */
   private static final long serialVersion = 1L;
